The custom quote tests leave three everyday paths unchecked. No test places an order right after a refused coupon, so nothing shows that the customer still pays the quote's full price. Declining is only tried from Home, although the inbox opens the same review. And no test checks that a customer who picks a cancellation reason but leaves without submitting keeps the quote and can still accept it. Please cover these three paths, checking the stored job, its reasons and its card. All existing checks should stay, and the tests should not repeat long sequences of steps.

I start from what the present tests establish about placing an order. The first test applies WELCOME15, waits for $102.00, checks that the button reads PLACE ORDER, clicks it and waits for ReferralSuccessFragment. By then a valid coupon has replaced whatever came before it, so the price that is stored at the end can only say something about the discounted path.

That leaves a real gap. If a refused code changed the amount that is sent with the order, while a later valid code put it right, this test would still end at 102.00. The inbox test applies no coupon at all, and its last assertion compares only the state and the card, not the price. So a wrong full price would pass there as well.

Declining has a similar gap. The cancellation test obtains its review from openFromHome, clicks Decline and builds CancelCustomQuoteActivity from the started intent. The inbox test builds the same VelreRoActivity from another intent, but it only accepts. Whether the review that the inbox opens hands the right job to the cancellation screen is therefore not pinned down. The two intents may carry different extras, which is exactly where such a fault would probably sit.

The third gap is the cancellation that is begun and then abandoned. The existing test submits without a reason, sees the refusal, and goes on to cancel. Nothing picks a reason and then walks away. A screen that sent the cancellation as soon as a reason was tapped would still end with the cancelled state and the same stored reason.

All three new cases need sequences that are now written inline. Accepting takes the Accept click and the waits for 4242 and the price. Placing takes the messageView click and the wait for the success fragment. Declining takes the click, the check of the intent's class name and the building of the activity. Copying these into three more tests would bury the one thing that each test is about, so I move them into private functions: accept, placeOrder, decline and openFromInbox.

I considered a single parameterised scenario that takes an entry point and an outcome. It would force unrelated branches into one body, and a failure would not say which path broke. Separate tests with descriptive names match the way this class already reads, and the shared functions keep them short. I also considered adding the new assertions to the existing tests, but placing the order is a final step, so the refused-only path needs a run of its own.

The shared accept function takes the price as it appears on screen. It waits for that price before it clicks Accept, and it waits for it again together with the card afterwards. The first test keeps its own acceptance steps and only uses the shared step for placing the order. Its PLACE ORDER assertion stays in that test, directly before the call, so the label check remains as strict as it is now.

For the refused coupon, the quote is priced at 120 and the customer types NOPE99. The test expects the message that the code is not valid, closes it, looks for $120.00 again and places the order. In the present first test, a quote of 120 with WELCOME15 ends as 102.00. In the new test the same quote without a valid code must end as 120, in the created state and with the saved card recorded for it.

I compare that full price as a number. The quote is given its price as the text 120, while the discounted order is stored with two decimals. Whether an order without a discount is written back as 120 or 120.00 still has to be checked, and that is a formatting question which this test is not about. With toDouble both forms give 120.0, whereas a wrongly discounted 102.00 gives 102.0 and fails.

For the inbox, openFromInbox adds the same notification that the inbox test builds today, closes Home's own dialog, goes to the inbox tab and clicks Review quote. The new test then declines a quote of 80, picks Price too high and submits. It expects RESULT_OK, the cancelled state and that single reason. It also saves a card beforehand and checks that no card is recorded for the quote, which would be a trivial check if the customer had none.

For the abandoned cancellation, the test picks the same reason and then finishes the activity without touching Submit. It expects RESULT_CANCELED, the requested state and no stored reason. Calling finish directly is less faithful than a back press, but back handling differs between platform versions at the root of a task. What matters here is that choosing a reason has no effect by itself, and finish is enough to show that.

A request sent by mistake might arrive only after the first look at the store, so a single immediate check is not quite sufficient. The test therefore goes on to accept the quote from the review that is still open and to place the order. The final state must be created with the saved card, and the reasons are checked once more. This also covers what the customer actually cares about, namely that the quote is still usable.

That last step assumes that the review keeps its Accept button after Decline has opened the other screen. This is probably so, because declining starts a separate activity and the review is not told of any result. If it did not hold, the test would fail while waiting for Accept, which would be a finding worth having.

Nothing that is checked today is lost. The inbox test still waits for the price, the card and the success fragment, and it keeps its final comparison of state and card. The Home cancellation keeps its check of the started activity, now inside decline, so the inbox path gains the same check. The only further need is the import of assertNull, since the absence of reasons and of a card is stated directly.

@@ -19,6 +19,7 @@
 import com.valbenex.app.landscaping.cancelcustomquote.view.CancelCustomQuoteActivity
 import com.valbenex.app.landscaping.mowz.view.ReferralSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
@@ -60,8 +61,7 @@
     coupon(review, "WELCOME15")
     waitFor { view(review, "$102.00") } // 15% off $120
     assertEquals("PLACE ORDER", review.binding().messageView.text.toString())
-    review.binding().messageView.performClick()
-    waitFor { review.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReferralSuccessFragment }
+    placeOrder(review)
     val job = server.store().job(quote.id)
     assertEquals(listOf("customquote", "created", "102.00", "4 Elm St, Springfield, IL 62704", card),
       listOf(job.jobType, job.state, job.price, job.addressString, server.store().quoteCards[quote.id]))
@@ -72,22 +72,9 @@
     val customer = signIn(server)
     val card = server.store().addCard(customer, "visa", "4242")
     val quote = pricedQuote(customer, "120")
-    server.store().addNotification(Store.Notification().apply {
-      customerId = customer; heading = "Your quote is ready"; title = "Custom Quote"; description = "Take a look at the price."
-      actionText = "Review quote"; action = 1; jobId = quote.id; updatedAt = System.currentTimeMillis() / 1000
-    })
-    val home = startHome()
-    dialog("View quote") // Home offers it too; closed, the inbox's button opens it
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
-    home.findViewById<View>(R.id.fifthTabDestination).performClick()
-    waitFor { view(home, "Review quote") }.performClick()
-    val review = Robolectric.buildActivity(VelreRoActivity::class.java, waitForStart(home)).setup().get()
-    waitFor { view(review, "$120.00") } // the quote's price, once it loads
-    waitFor { view(review, "Accept") }.performClick()
-    waitFor { view(review, "4242") } // the summary's card and price
-    waitFor { view(review, "$120.00") }
-    review.binding().messageView.performClick()
-    waitFor { review.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReferralSuccessFragment }
+    val review = openFromInbox(customer, quote)
+    accept(review, "$120.00")
+    placeOrder(review)
     assertEquals(listOf("created", card), listOf(server.store().job(quote.id).state, server.store().quoteCards[quote.id]))
   }
 
@@ -97,10 +84,7 @@
     val quote = pricedQuote(customer, "80")
     val review = openFromHome()
     waitFor { view(review, "$80.00") }
-    waitFor { view(review, "Decline") }.performClick()
-    val intent = waitForStart(review)
-    assertEquals(CancelCustomQuoteActivity::class.java.name, intent.component?.className)
-    val cancel = Robolectric.buildActivity(CancelCustomQuoteActivity::class.java, intent).setup().get()
+    val cancel = decline(review)
     val reason = waitFor { view(cancel, "Price too high") } // the configuration's reasons
     // The screen refuses to cancel without a reason.
     view(cancel, "Submit")!!.performClick()
@@ -115,11 +99,85 @@
       listOf(server.store().job(quote.id).state, server.store().jobReasons[quote.id]))
   }
 
+  @Test
+  fun aRefusedCouponLeavesTheQuoteAtItsFullPrice() {
+    val customer = signIn(server)
+    val card = server.store().addCard(customer, "visa", "4242")
+    val quote = pricedQuote(customer, "120")
+    val review = openFromHome()
+    accept(review, "$120.00")
+    coupon(review, "NOPE99")
+    dialog("The coupon code NOPE99 is not valid")
+    ShadowDialog.getLatestDialog().dismiss()
+    waitFor { view(review, "$120.00") } // nothing taken off
+    placeOrder(review)
+    val job = server.store().job(quote.id)
+    assertEquals(listOf("created", 120.0, card), listOf(job.state, job.price.toDouble(), server.store().quoteCards[quote.id]))
+  }
+
+  @Test
+  fun aCustomQuoteIsCancelledFromTheInboxsReviewQuote() {
+    val customer = signIn(server)
+    server.store().addCard(customer, "visa", "4242")
+    val quote = pricedQuote(customer, "80")
+    val review = openFromInbox(customer, quote)
+    waitFor { view(review, "$80.00") }
+    val cancel = decline(review)
+    waitFor { view(cancel, "Price too high") }.performClick()
+    view(cancel, "Submit")!!.performClick()
+    waitFor { cancel.isFinishing.takeIf { it } }
+    assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+    assertEquals(listOf("cancelled", listOf("Price too high")),
+      listOf(server.store().job(quote.id).state, server.store().jobReasons[quote.id]))
+    assertNull(server.store().quoteCards[quote.id]) // the saved card is left alone
+  }
+
+  @Test
+  fun aQuoteWhoseCancellationIsNotSubmittedCanStillBeAccepted() {
+    val customer = signIn(server)
+    val card = server.store().addCard(customer, "visa", "4242")
+    val quote = pricedQuote(customer, "120")
+    val review = openFromHome()
+    waitFor { view(review, "$120.00") }
+    val cancel = decline(review)
+    waitFor { view(cancel, "Price too high") }.performClick()
+    cancel.finish() // a reason picked, but never submitted
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+    assertEquals("requested", server.store().job(quote.id).state)
+    assertNull(server.store().jobReasons[quote.id])
+    accept(review, "$120.00")
+    placeOrder(review)
+    assertEquals(listOf("created", card), listOf(server.store().job(quote.id).state, server.store().quoteCards[quote.id]))
+    assertNull(server.store().jobReasons[quote.id])
+  }
+
   /** [code] typed in the summary's coupon dialog and applied. */
   private fun coupon(review: Activity, code: String) {
     waitFor { view(review, "Add coupon") }.performClick()
     waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.user_coupon_input_field) }.setText(code)
     dialog("Apply").performClick()
+  }
+
+  /** "Accept" on the review once it shows [price], up to the summary with the saved card and the same price. */
+  private fun accept(review: VelreRoActivity, price: String) {
+    waitFor { view(review, price) } // the quote's price, once it loads
+    waitFor { view(review, "Accept") }.performClick()
+    waitFor { view(review, "4242") } // the summary's card and price
+    waitFor { view(review, price) }
+  }
+
+  /** The summary's order placed, up to the success screen. */
+  private fun placeOrder(review: VelreRoActivity) {
+    review.binding().messageView.performClick()
+    waitFor { review.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReferralSuccessFragment }
+  }
+
+  /** "Decline" on the review opens the cancellation screen. */
+  private fun decline(review: VelreRoActivity): CancelCustomQuoteActivity {
+    waitFor { view(review, "Decline") }.performClick()
+    val intent = waitForStart(review)
+    assertEquals(CancelCustomQuoteActivity::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(CancelCustomQuoteActivity::class.java, intent).setup().get()
   }
 
   /** A custom quote request of the customer, as the stand-in keeps one, priced by the provider at [price]. */
@@ -143,6 +201,20 @@
     return Robolectric.buildActivity(VelreRoActivity::class.java, intent).setup().get()
   }
 
+  /** The inbox tells of the priced [quote]; its "Review quote" opens the review. */
+  private fun openFromInbox(customer: String, quote: Store.Job): VelreRoActivity {
+    server.store().addNotification(Store.Notification().apply {
+      customerId = customer; heading = "Your quote is ready"; title = "Custom Quote"; description = "Take a look at the price."
+      actionText = "Review quote"; action = 1; jobId = quote.id; updatedAt = System.currentTimeMillis() / 1000
+    })
+    val home = startHome()
+    dialog("View quote") // Home offers it too; closed, the inbox's button opens it
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
+    home.findViewById<View>(R.id.fifthTabDestination).performClick()
+    waitFor { view(home, "Review quote") }.performClick()
+    return Robolectric.buildActivity(VelreRoActivity::class.java, waitForStart(home)).setup().get()
+  }
+
   companion object {
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
